The line child remover takes only one index per call. A caller who wants to drop several children of the same type has to loop, and because each removal shifts the later children, an ascending loop removes the wrong ones. Let callers pass several indexes at once, all counted against the line as it stands beforehand. Reject a negative index before anything is removed. Single-index calls must behave as they do today.

Today the class does one thing: accept takes one index and switches on kind to remove one child of the line. Its header says as much, describing the removal of one child at the index it is given. That suits a Consumer, but it leaves a trap for anyone with several indexes in hand. These are positions among children of one type, so removing a child moves every later one of that type forward by one. The object's most natural use, handing it to a forEach over a list of indexes, goes wrong as soon as the list is ascending.

Take a line with four children of the chosen type, A, B, C and D, and a caller who wants B and C gone. Calling accept with 1 removes B and leaves A, C, D. Calling it with 2 then removes D, so the line ends up with A and C. With the new method the same two indexes are handled as 2 and then 1: C goes first, B is still at position 1, and A and D remain. Removing from the highest index down is all that is needed, since a removal never moves anything in front of it.

I considered letting accept itself recognise a collection, but its documented contract is that a non-Integer argument throws ClassCastException, and I do not want to weaken that. A separate removeAll method leaves accept untouched and gives the compiler an element type to check. It calls accept for each index, so the choice of child type stays in the one switch and every kind gets the new behaviour, including the values that fall through to the default. Asking the line how many children it has would need a second switch by kind, which is a lot of code for a question this feature does not have to ask.

A TreeSet built from the argument provides the ordering and also collapses repeats. That matters because the indexes refer to the line before the call: given 1 and 1, the caller means B once, whereas two plain calls would take B and then C. Copying also leaves the caller's collection unmodified, and a null element fails while the set is being built, before any child is touched. An empty collection does nothing. Since the lowest index would be reached last, a negative one could surface only after other children had gone, so I check the first element up front and throw IndexOutOfBoundsException. An index past the end is tried first, and the library probably rejects it at that point with nothing removed; that still has to be checked.

The header has to change too, because its sentence about each call unboxing its argument would no longer hold for the whole class. Tests should pin the B and C case with indexes given in both orders, a repeated index, an empty collection, and a mix such as -1 and 2 that throws and leaves all four children in place. A single call to accept with 1 should still remove only B.

@@ -1,13 +1,16 @@
 /*
  * Removes one child of a VML line element at the index it is given, with kind fixed at
  * construction choosing which child type, so one Consumer type can stand for any of the line's
- * remove methods. Each call unboxes its argument as Integer: null throws NullPointerException and
- * a non-Integer throws ClassCastException.
+ * remove methods. Each call to accept unboxes its argument as Integer: null throws
+ * NullPointerException and a non-Integer throws ClassCastException. To remove several children of
+ * the same type, use removeAll, which is not thrown off by the shift each removal causes.
  */
 package unnamed;
 
 import com.microsoft.schemas.vml.impl.CTLineImpl;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 public final class LineChildRemover implements Consumer {
@@ -21,6 +24,23 @@
    public LineChildRemover(CTLineImpl line, int kind) {
       this.kind = kind;
       this.line = line;
+   }
+
+   /**
+    * Removes the children at all the given indexes, each counted as the line stands before the
+    * call. An index given more than once removes one child, and the collection is not modified.
+    * A negative index throws IndexOutOfBoundsException before anything is removed.
+    */
+   public final void removeAll(Collection<Integer> indexes) {
+      TreeSet<Integer> ordered = new TreeSet<>(indexes);
+      if(!ordered.isEmpty() && ordered.first() < 0) {
+         throw new IndexOutOfBoundsException("Negative child index: " + ordered.first());
+      }
+
+      // Highest first: a removal only moves the children behind it.
+      for(Integer index : ordered.descendingSet()) {
+         this.accept(index);
+      }
    }
 
    @Override
